Code that starts the download service through `initService` cannot find out when the service becomes usable. The return value is always 0, and the moment the bind succeeds is handled internally and only logged, so callers must guess or poll before starting offline work.

Let callers ask to be told once when the service is bound and the offline vinfo adapter is in place. Asking late should get an immediate answer, a waiting request should be withdrawable, and a plain yes/no query should exist. One failing consumer must not affect the others. Existing calls and return values stay as they are.

`initService` is documented as setting the context and utils, binding the download service when the service is in use, and always returning 0. That 0 therefore says nothing about the bind. The only place that learns the outcome is the `onBindSuccess` callback inside `initServiceDownload`, which writes a debug line saying it is ready for download, installs a `TPProxyOfflineVinfoAdapter` through `TPDownloadProxyHelper`, and stops there. Nothing is recorded and nobody outside is informed.

This matters for the real call pattern. The main-process initialiser calls `setUseService(true)` and then `initService`, and whatever offline work follows has no signal to wait for. The one public flag of this kind, `isInit`, returns `isInitSucess`, which by its own comment belongs to `init` and `deinit`. Reusing it for the service path would mix two different facts, and other code already reads it with its present meaning, so I leave it alone.

I want the signal to mean exactly what the existing log line claims: the service is bound and the adapter is installed. So the new step, `markServiceReady`, goes directly after the `setTPOfflineVinfoAdapter` call. If it came before, a listener that started offline work straight away could run before the adapter is set, which is the same guesswork in a smaller window.

The obvious alternative is to make `initService` return something other than 0 on success. That cannot work well, because the result arrives through a callback, probably after the method has already returned, and callers may rely on the documented 0. Blocking until the callback comes is worse: if the callback is delivered on the main thread, as bind results on Android usually are, a caller waiting on that thread would never be released. A listener plus a simple query fits the shape that is already there.

Another option is to hand the existing `TPDLProxyBindServiceCallback` type out to callers. I prefer a small interface of our own, `ServiceReadyListener`, since the promise differs: the core callback says its service is bound, while ours says the bind is done and our adapter is installed. It also keeps the download core's type out of our callers' code.

The listener is one-shot. Readiness is a single transition here, so each waiting listener is told once and then dropped, which also means a static list does not hold on to callers afterwards. If `initServiceDownload` is called twice before the first bind finishes, two callbacks may arrive; the first empties the list and the second finds nothing to notify. Adding the same listener twice while it waits keeps one entry, so it is still told once.

Late registration is the case that is easiest to get wrong. If `addServiceReadyListener` only stored the listener, a caller arriving after `onBindSuccess` would wait forever. So the ready flag and the list are read and changed under one lock: a listener is either stored before the flag flips, and then copied out by `markServiceReady`, or it sees the flag already true and is called at once on its own thread. Two separately synchronised pieces of state would leave a gap between the check and the add.

The callbacks themselves run outside that lock. A listener may well add another listener, or hand over to a thread that queries readiness, and holding the lock during foreign code invites a deadlock. The cost is a small one on withdrawal: `removeServiceReadyListener` guarantees silence only while the listener is still waiting. If the list has just been copied out, the call may still come, and the method comment says so.

Each notification is wrapped so that a throwing listener has its stack trace printed and the rest are still told. Before this, only our own adapter setup runs inside `onBindSuccess`; once foreign code runs there too, an exception from it must not travel back into the download core. The late path uses the same helper, so a listener is treated the same way whether it was early or late.

Two limits deserve honest comments. When `getIsUseService()` is false, `initServiceDownload` binds nothing, so a listener simply keeps waiting until some later call does bind; calling it would be a false statement. And the callback we pass implements only a success method, so the loss of a bound service is not something this code learns about. For that reason `isServiceReady` means that a bind has succeeded in this process, and it never goes back to false. I would rather document that than reset the flag at a moment I cannot tie to an actual disconnect.

Take one example. A caller runs `initService` and then starts a download as soon as 0 comes back. At present the value is 0 whether the bind has finished or not, so the two situations look identical. With the new lines, the return is still 0, `isServiceReady()` gives false until `onBindSuccess` has run, and a listener added in between is called once after the adapter is set. As a second example, a listener added after that point has no counterpart today; now it is called before `addServiceReadyListener` returns, and the waiting list stays empty.

A test should pin down the order first: with a fake bind callback, the adapter is installed before the listener runs. Then it should check that an early listener and a late one are each called exactly once, that a repeated `onBindSuccess` does not call an early one again, that a removed listener stays silent, and that a throwing listener does not stop the next one. With the service switched off, a listener should not be called and `isServiceReady()` should remain false. Since the state is static, such tests need a fresh class loader or process per case, or a careful order.

@@ -5,7 +5,8 @@
  * picks a platform code. Next it starts the player SDK and a TP download proxy, gives that proxy
  * to the offline manager and calls TVKDownloadProxy.initDownload. The separate initService path
  * stores the context and utils and binds the download service when the config allows it. Once the
- * bind succeeds, it installs an offline vinfo adapter.
+ * bind succeeds, it installs an offline vinfo adapter and then tells the waiting service-ready
+ * listeners.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.api;
 
@@ -34,6 +35,8 @@
 import com.tencent.thumbplayer.core.downloadproxy.api.TPDownloadProxyHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TVKTencentDownloadProxy {
@@ -58,6 +61,26 @@
      * it.
      */
     private static boolean isInitSucess;
+
+    /**
+     * Told once when the download service is bound and the offline vinfo adapter is installed.
+     */
+    public interface ServiceReadyListener {
+        void onServiceReady();
+    }
+
+    // 保护isServiceReady和serviceReadyListeners，绑定回调与调用方可能在不同线程
+    private static final Object SERVICE_READY_LOCK = new Object();
+
+    /**
+     * Set by the first onBindSuccess and never cleared in this process, because the bind callback
+     * used here reports only success.
+     */
+    private static boolean isServiceReady;
+
+    // 等待服务绑定成功的监听者，通知一次后即清空
+    private static final List<ServiceReadyListener> serviceReadyListeners = new ArrayList<ServiceReadyListener>();
+
     /**
      * 下载代理SDK初始化，设置数据库目录并初始化下载模块
      *
@@ -309,7 +332,7 @@
     /**
      * 设置上下文与工具类，并在使用服务时绑定下载服务
      *
-     * @return 固定返回0
+     * @return 固定返回0，不代表服务已绑定，绑定成功的通知见addServiceReadyListener
      */
     public static int initService(Context context, ITVKUtils utils) {
         // The context must be stored first, because initServiceDownload reaches
@@ -323,7 +346,8 @@
     /**
      * Does nothing when the config's use-service flag is false, which starts as true. Otherwise it
      * binds this module's TVKPlayService and asks the TP factory to bind its own service. The
-     * offline vinfo adapter is installed only in onBindSuccess.
+     * offline vinfo adapter is installed only in onBindSuccess, and the service-ready listeners are
+     * told right after it.
      */
     public static void initServiceDownload() {
         if (TVKDownloadProxyConfig.getInstance().getIsUseService()) {
@@ -333,10 +357,66 @@
                 public void onBindSuccess() {
                     Log.d("tpdlcore", "[tpdlproxy_check]ready for download, so just set offline vinfo adapter");
                     TPDownloadProxyHelper.setTPOfflineVinfoAdapter(new TPProxyOfflineVinfoAdapter());
+                    markServiceReady();
                 }
             });
         }
 
+    }
+
+    /**
+     * Calls the listener once when the download service is ready, or at once on the calling thread
+     * if it already is. While the service is not in use nothing is bound, so the listener waits.
+     */
+    public static void addServiceReadyListener(ServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (SERVICE_READY_LOCK) {
+            if (!isServiceReady) {
+                if (!serviceReadyListeners.contains(listener)) {
+                    serviceReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyServiceReady(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener. One whose notification has already begun may still be called.
+     */
+    public static void removeServiceReadyListener(ServiceReadyListener listener) {
+        synchronized (SERVICE_READY_LOCK) {
+            serviceReadyListeners.remove(listener);
+        }
+    }
+
+    public static boolean isServiceReady() {
+        synchronized (SERVICE_READY_LOCK) {
+            return isServiceReady;
+        }
+    }
+
+    private static void markServiceReady() {
+        List<ServiceReadyListener> waiting;
+        synchronized (SERVICE_READY_LOCK) {
+            isServiceReady = true;
+            waiting = new ArrayList<ServiceReadyListener>(serviceReadyListeners);
+            serviceReadyListeners.clear();
+        }
+        // Listeners run outside the lock, so they may call back into this class.
+        for (ServiceReadyListener listener : waiting) {
+            notifyServiceReady(listener);
+        }
+    }
+
+    private static void notifyServiceReady(ServiceReadyListener listener) {
+        try {
+            listener.onServiceReady();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public static boolean isInit() {
